When a user edits the Mapping column, the new text is stored as a link value only if it differs from the node's current text or attribute value. That comparison ignores letter case, so changing "Customer" to "customer" is silently dropped and nothing is stored. For case-sensitive XML content this makes some mappings impossible to enter. Callers should be able to choose a case-sensitive comparison, either when creating the model or later. Today's case-insensitive behaviour must remain the default so existing dialogs keep working as they do now.

The `setValueAt` method in this tree-table model does work only for column 1, the Mapping column. It takes the node's user object. If that is a `QueryElement`, it compares the edited value with `qe.getTextValue()` and calls `setLinkTextValue` only when they differ. If it is an `Attribute`, it does the same with `att.getValue()` and `setLinkValue`. Both comparisons use `equalsIgnoreCase`. That choice is where the gap comes from.

The check is there to avoid recording a link value that merely repeats what the node already holds. Because it ignores case, an edit that changes only capitalisation counts as "no change". For example, an element whose text value is "Customer", edited to "customer", is left alone today: `"customer".equalsIgnoreCase("Customer")` is true, the negation is false, and `setLinkTextValue` is never called. The same applies to an attribute with value "ID" edited to "id". XML names and values are case-sensitive, so a user who really means the lower-case form has no way to enter it.

I do not want to simply switch both calls to `equals`. The only caller I know of builds the model with `new LinkTableModel(dmtn)` in the drop-target link dialog, and that dialog depends on today's behaviour. Some users may rely on case-insensitive matching so that they do not create redundant links. So the comparison mode becomes an option, and it defaults to the current behaviour. A boolean field `caseSensitive`, initialised to false, holds the mode. The existing one-argument constructor is untouched, so that caller compiles and behaves exactly as before.

I add two ways to set the option. A second constructor takes the node and the flag. It delegates to the existing constructor through `this(node)`, so the `super(node)` call and the assignment to the `node` field stay in one place. I also add `isCaseSensitive` and `setCaseSensitive` for a dialog that offers a toggle after the model already exists. The flag is read each time `setValueAt` runs, so a change takes effect on the next edit without rebuilding the model. Nothing else in the model reads it apart from `isCaseSensitive`. `getValueAt`, the column names and types, and the child enumeration are all unaffected.

The two comparisons go through one private helper, `isSameValue(String newValue, String current)`. Writing the ternary twice inline would also work. But the element and attribute branches already mirror each other, and one helper keeps them from drifting apart if the rule changes again. The helper returns `newValue.equals(current)` when the flag is set and `newValue.equalsIgnoreCase(current)` otherwise.

Null needs care. Today, if `getTextValue()` or `getValue()` returns null, `equalsIgnoreCase(null)` is false, so the link value is set. `equals(null)` is also false, but I make the helper return false explicitly when `current` is null so the intent is clear and both modes agree. An element with no text, edited to "abc", therefore still gets "abc" as its link text in either mode.

The edited value itself is still turned into a string with `value.toString()` in both branches, as it is now. I keep that unchanged, because guarding against a null edit value is a separate concern. I also keep the rest of the method's shape: the column check, the instanceof dispatch, and the fact that user objects of any other type are ignored.

Under the new lines with the default flag, "Customer" edited to "customer" is still ignored, which matches today. With `setCaseSensitive(true)`, the same edit calls `setLinkTextValue("customer")`. An edit to "Customer" is still ignored in both modes, because `equals` is true. An edit to "Client" is stored in both modes. The attribute branch behaves the same way, with `getValue` and `setLinkValue`.

I put a short comment on the field explaining what the flag controls and that the default keeps the case-insensitive comparison. I put a comment above `setValueAt` saying that an edit equal to the node's own value is not stored, and that the flag governs what "equal" means. No existing comment becomes false. The model has no comment on the comparison today, so the new one documents a rule that was implicit before.

A test should build a small tree whose nodes hold a `QueryElement` and an `Attribute` with mixed-case values. In the default mode it should check that a case-only edit leaves the link values unset and that a real difference sets them. In case-sensitive mode it should check that the case-only edit is stored. It should also check that calling `setCaseSensitive` on an existing model switches behaviour between two consecutive edits. Finally, it should pin down the null case: a node whose current value is null gets the edited text as its link value in both modes.

@@ -18,10 +18,31 @@
 
    private DefaultMutableTreeNode node = null;
    
+   /**
+    * When true, an edited mapping that differs from the node's current value
+    * only in letter case is still stored as a link value. Defaults to false,
+    * which keeps the case-insensitive comparison.
+    */
+   private boolean caseSensitive = false;
+   
    public LinkTableModel(DefaultMutableTreeNode node)
    {
       super(node);
       this.node = node;
+   }
+   
+   public LinkTableModel(DefaultMutableTreeNode node, boolean caseSensitive)
+   {
+      this(node);
+      this.caseSensitive = caseSensitive;
+   }
+   
+   public boolean isCaseSensitive() {
+      return caseSensitive;
+   }
+   
+   public void setCaseSensitive(boolean caseSensitive) {
+      this.caseSensitive = caseSensitive;
    }
    
    protected Object[] getChildren(Object node) {
@@ -73,6 +94,18 @@
 		       return null;
 	   }	    
    }
+   private boolean isSameValue(String newValue, String current) {
+	  if (current == null) {
+		  return false;
+	  }
+	  return caseSensitive ? newValue.equals(current) : newValue.equalsIgnoreCase(current);
+   }
+   
+   /**
+    * Stores an edited mapping as a link value, unless it equals the node's
+    * own value. Whether case is ignored in that comparison depends on the
+    * case-sensitivity setting of this model.
+    */
    public void setValueAt(Object value, Object node, int column) {
 	  if (column ==1) {
 		  DefaultMutableTreeNode actualNode = (DefaultMutableTreeNode)node;
@@ -80,14 +113,14 @@
 		  if (obj instanceof QueryElement)
 		  {
 			  QueryElement qe = (QueryElement)obj;
-			  if (!value.toString().equalsIgnoreCase(qe.getTextValue())) {
+			  if (!isSameValue(value.toString(), qe.getTextValue())) {
                   qe.setLinkTextValue(value.toString());
 			  }
 		  }
 		  else if (obj instanceof Attribute)
 		  {
 			  Attribute att = (Attribute)obj;
-			  if (!value.toString().equalsIgnoreCase(att.getValue())) {
+			  if (!isSameValue(value.toString(), att.getValue())) {
 				  att.setLinkValue(value.toString());
 			  }
 		  }
